Theme images can decode larger than the GPU accepts as a texture. Mode 2 always decodes at full resolution. Mode 3 sets its sample size and target size from the image width alone, so a very tall image can end up thousands of pixels taller than any texture the device supports. The driver then rejects the upload and the layer shows nothing. Loaded bitmaps should always fit the device's maximum texture size, keeping their aspect ratio, in every decode path. Images that already fit must decode exactly as they do today.

The class decodes a file into a Bitmap in load and turns it into a GL texture in upload. upload calls GLUtils.texImage2D with whatever bitmap load produced, and it never checks the bitmap against the device's texture size limit. OpenGL ES rejects a level-0 image wider or taller than GL_MAX_TEXTURE_SIZE. The call fails inside the driver, nothing throws, and the bitmap is recycled right after. The texture id then exists but has no usable contents.

Several decode paths can produce such a bitmap. Mode 2 only picks a pixel format and always decodes with sample size 1, so a 6000x4000 source comes out at 6000x4000. The narrower mode 3 branch divides imageWidth by a cap of at most 1024 and ignores the height. For a 1000x8000 image with maxSize 720 that gives 1000/1024 = 0, the code bumps it to 1, and the decode is 1000x8000. The wider mode 3 branch fits the image to exactly maxSize wide and scales the height to match. With maxSize 1080 the same 1000x8000 image gets sample round(0.926) = 1 and a target of 1080 by round(8000*1080/1000) = 8640. On a device with a 4096 limit, all of these are rejected at upload. The fallback path depends on MediaPin.computeScaledSize, which probably knows nothing about GL. The last attempt decodes at full size by design.

The only code that can learn the real limit is code with a current GL context, and upload is the one method here that clearly has one, because it calls glGenTextures. So upload will read GL_MAX_TEXTURE_SIZE through glGetIntegerv, once, and cache it in a static. It then shrinks the bitmap before texImage2D if either side is over the limit. The shrink keeps the aspect ratio and recycles the larger copy. That single check covers every path, including bitmaps that callers set directly. The solid 1x1 texture is built that way and is never near any limit, so it passes through untouched.

Checking only at upload would still decode oversized images in full first. For mode 2 at ARGB_8888 that is 6000*4000*4 = 96,000,000 bytes for one texture. So load should also use the limit once it is known, and choose a larger sample size before decoding. Load probably runs outside the GL thread: the parser calls load and later upload. Calling glGetIntegerv from load could run without a context, so load only reads the cached value and never queries GL itself. The solid texture is probably uploaded early, which means theme images would normally see the limit already cached. If it is not cached yet, upload still catches the oversized result.

The cached field is written on the GL thread and read on the loading thread, so I make it volatile. The query only stores a positive answer. If it runs without a context and gets 0 back, the limit stays unknown and the next upload tries again. A value of 0 keeps the fit and sample helpers inert.

Picking the sample size needs care, because BitmapFactory rounds inSampleSize down to a power of two. The existing code already passes values like 3, which decode as 2. The helper starts from that effective power of two and checks whether the rounded-up dimensions fit. If they fit, it returns the caller's original value unchanged, so decodes that already fit keep today's sample size, and today's log text with it. If they do not fit, it doubles until they do and returns that power of two. In the 6000x4000 mode 2 case with a 4096 limit, 1 fails because 6000 > 4096, and 2 gives 3000x2000, so the decode uses 2. In the narrower mode 3 case, 1000x8000 gets sample 2 and decodes to 500x4000 instead of 1000x8000. If the size or the limit is unknown, the sample goes back as given, so a zero from a failed probe never turns into a new value.

Mode 2 does not probe the image size today. I add a probe through BitmapRotator.getImageSize, the same call mode 3 already uses, but only when the limit is known. That way a device without a cached limit does exactly the work it does now. If the probe throws, the size stays 0 and the sample stays 1. Mode 3 copies the size it already probes into the same pair of locals, so one line can apply the limit to both modes right before the shared decode.

The wider mode 3 branch is different. It decodes and then rescales to an exact target, so the fix belongs in the target, not the sample. I pass the target width and height through a fit step that scales both down by the same factor when either is over the limit. For 1080x8640 with limit 4096 the factor is min(4096/1080, 4096/8640) ≈ 0.474, which gives 512x4096. The existing comparison of the bitmap width with inSampleSize[1] then rescales to 512x4096 instead of 1080x8640. I leave that branch's own sample size alone, because shrinking the decode further would force an upscale to reach the target. The fitted sizes are clamped to at least 1 and at most the limit, so float rounding cannot push a side one pixel over.

The fallback path applies the same sample helper to the result of computeScaledSize, using the probed width and height. When that probe failed they are 0, and the helper leaves is[0] alone. The last-attempt decode currently calls decodeFile(path) with no options. I give it an options object whose only setting is the sample size from the helper. With an unknown limit or size that sample is 1, which decodes the same way as default options. The comment there changes to describe this.

What stays the same: liveCount and loadMode handling, release and releaseAll, the wrap and filter parameters, and the early returns in mode 2 and mode 3. The null-bitmap log in the common mode 2/3 path still throws into the fallback. The mode 3 comment with the 4000x3000 example stays true, because 1080x810 is within any realistic limit. I extend that comment with the tall case, and I extend the class header so it says bitmaps are held within the GPU limit.

Public names do not change. getTextureId, slot, path, wrapMode, bitmap, load, upload, release and releaseAll keep their signatures. The helpers are package-private statics plus one instance method, with nothing for callers to adopt. FxMaterialBase still binds whatever getTextureId returns, and that id now holds a valid image where it used to hold an empty one.

A test should fix the sample arithmetic without GL by setting the cached limit directly. With a limit of 4096: sample 1 for 6000x4000 becomes 2, sample 3 for 3000x2000 stays 3, sample 0 with an unknown size stays 0, and a 0 limit returns any sample unchanged. The fit step should turn 1080x8640 into 512x4096 and leave 1080x810 alone. On a device, a 1000x8000 theme asset should upload in both mode 3 branches and in mode 2, with no GL error after texImage2D.

@@ -3,7 +3,9 @@
  * Bitmap, picking sample size and pixel format from the mode and the device. upload then creates
  * the GL texture from that bitmap and recycles it. Ids are never deleted directly: release queues
  * them in a static list shared by every instance, and releaseAll deletes them with one GL call, so
- * it needs a current GL context. Set path and wrapMode before calling load and upload.
+ * it needs a current GL context. Set path and wrapMode before calling load and upload. Bitmaps are
+ * kept within the GPU's maximum texture size: upload reads that limit and shrinks anything larger,
+ * and loads that run once the limit is known already pick a sample size that fits it.
  */
 package hl.productor.animation;
 
@@ -32,6 +34,11 @@
      * Counts loads that take the mode 2 or 3 path; it is shown in the decode log.
      */
     static int liveCount = 0;
+    /**
+     * GL_MAX_TEXTURE_SIZE as read by the first upload with a current GL context; 0 until then.
+     * Loads may run on another thread, so it is volatile.
+     */
+    static volatile int maxTextureSize = 0;
 
 
     public int slot = -1;
@@ -46,6 +53,70 @@
      * Mode of the last load call, read by release.
      */
     int loadMode = 0;
+    /**
+     * Reads GL_MAX_TEXTURE_SIZE once and keeps it for later loads. Needs a current GL context; a
+     * non-positive answer leaves the limit unknown so that a later call tries again.
+     */
+    static int queryMaxTextureSize() {
+        if (maxTextureSize <= 0) {
+            int[] limit = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0);
+            if (limit[0] > 0) maxTextureSize = limit[0];
+        }
+        return maxTextureSize;
+    }
+
+    /**
+     * Scales width and height down, keeping the aspect ratio, until neither exceeds the known
+     * limit. Sizes already inside it, or an unknown limit, come back unchanged.
+     */
+    static int[] fitWithinLimit(int width, int height) {
+        int limit = maxTextureSize;
+        if (limit <= 0 || width <= 0 || height <= 0 || (width <= limit && height <= limit)) {
+            return new int[]{width, height};
+        }
+        float scale = Math.min((float)limit / (float)width, (float)limit / (float)height);
+        int fittedWidth = Math.min(limit, Math.max(1, Math.round(width * scale)));
+        int fittedHeight = Math.min(limit, Math.max(1, Math.round(height * scale)));
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
+    /**
+     * Returns a sample size that makes a width x height image decode within the known limit.
+     * The decoder rounds the sample size down to a power of two, so that is the value tested. If
+     * it already fits, or the limit or the size is unknown, the given sample comes back as is;
+     * otherwise the next power of two that fits is returned.
+     */
+    static int sampleForLimit(int sample, int width, int height) {
+        int limit = maxTextureSize;
+        if (limit <= 0 || width <= 0 || height <= 0) return sample;
+        int effective = 1;
+        while (effective * 2 <= sample) effective *= 2;
+        int grown = effective;
+        while ((width + grown - 1) / grown > limit || (height + grown - 1) / grown > limit) {
+            grown *= 2;
+        }
+        return grown == effective ? sample : grown;
+    }
+
+    /**
+     * Shrinks the loaded bitmap in place when either side exceeds the known limit, recycling the
+     * larger copy.
+     */
+    void shrinkToLimit() {
+        if (bitmap == null || bitmap.isRecycled()) return;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] fitted = fitWithinLimit(width, height);
+        if (fitted[0] == width && fitted[1] == height) return;
+        DebugLog.logWarn(logTag, "Shrinking "+width+"x"+height+" to "+fitted[0]+"x"+fitted[1]+" for max texture size "+maxTextureSize+" * "+path);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, fitted[0], fitted[1], true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+            bitmap = scaled;
+        }
+    }
+
     public int getTextureId(){
     	return textureId;
     }
@@ -67,6 +138,10 @@
                                    wrapMode);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T,
                                    wrapMode);
+            // The driver rejects images above the GPU limit, so learn it and shrink any larger
+            // bitmap first.
+            queryMaxTextureSize();
+            shrinkToLimit();
             // Uploads level 0 only with no mipmaps, which matches the linear min filter.
             if(bitmap != null) GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
             else DebugLog.logWarn(logTag, "The bitmap is null!!!");
@@ -101,8 +176,20 @@
 					}
 				}
 				// Holds sample size, target width and target height; the sample size stays 1
-				// unless mode 3 sets it.
+				// unless mode 3 sets it, and may still grow below to respect the texture limit.
 				int[] inSampleSize = {1, 0, 0};
+				// Source size, kept so the decode can be held within the texture limit. Mode 2
+				// only probes it once the limit is known; mode 3 fills it in below.
+				int srcWidth = 0, srcHeight = 0;
+				if(mode == 2 && maxTextureSize > 0){
+					try{
+						int[] wh = BitmapRotator.getImageSize(path);
+						srcWidth = wh[0];
+						srcHeight = wh[1];
+					}catch(Exception ex){
+						ex.printStackTrace();
+					}
+				}
 				if(mode == 3){
 					opt.inPreferredConfig = Bitmap.Config.ARGB_4444;
 					int maxSize = Math.min(VideoEditorApplication.screenWidth , VideoEditorApplication.screenHeight);
@@ -111,14 +198,22 @@
 						int[] wh = BitmapRotator.getImageSize(path);
 						imageWidth = wh[0];
 						imageHeight = wh[1];
+						srcWidth = imageWidth;
+						srcHeight = imageHeight;
 						DebugLog.logInfo(logTag,"imageWidth:"+imageWidth+" | "+imageHeight+" * "+path);
 						// When the short screen side exceeds 720, the image is fit to exactly that
 						// width. For example, a 4000x3000 image with maxSize 1080 gets sample
 						// round(3.70) = 4, decodes at about 1000x750, and is rescaled to 1080x810.
+						// If that target would exceed the texture limit, both sides shrink to fit
+						// it instead: a 1000x8000 image with maxSize 1080 and a 4096 limit targets
+						// 512x4096 rather than 1080x8640.
 						if(maxSize>720){
 							inSampleSize[0] = Math.round((float)imageWidth/(float)maxSize);
 							inSampleSize[1] = maxSize;
 							inSampleSize[2] = Math.round((float)imageHeight*(float)maxSize/(float)imageWidth);
+							int[] fitted = fitWithinLimit(inSampleSize[1], inSampleSize[2]);
+							inSampleSize[1] = fitted[0];
+							inSampleSize[2] = fitted[1];
 							opt.inSampleSize = inSampleSize[0];
 							bitmap = BitmapFactory.decodeFile(path, opt);
 							DebugLog.logInfo(logTag,"bitmap Width="+bitmap.getWidth()+" | "+bitmap.getHeight()+" | opt.inSampleSize= "+opt.inSampleSize+" | bitmap.getByteCount= "+bitmap.getByteCount());
@@ -141,7 +236,9 @@
 						ex.printStackTrace();
 					}
 				}
-				opt.inSampleSize = inSampleSize[0];
+				// Mode 2 and the narrower mode 3 case both decode at this sample size, raised if
+				// needed so that the source fits the texture limit.
+				opt.inSampleSize = sampleForLimit(inSampleSize[0], srcWidth, srcHeight);
 				bitmap = BitmapFactory.decodeFile(path, opt);
 			    // A null decode result makes this log call throw, and the outer catch then sends
 			    // control to the fallback.
@@ -168,16 +265,20 @@
         try{
         	BitmapFactory.Options opt = new BitmapFactory.Options();
 			opt.inJustDecodeBounds = false;
-			// Only the first element of the result is used, as the sample size.
+			// Only the first element of the result is used, as the sample size, raised if needed
+			// so that the image fits the texture limit.
 			int[] is = MediaPin.computeScaledSize(imageWidth, imageHeight, 1);
-			opt.inSampleSize = is[0];
+			opt.inSampleSize = sampleForLimit(is[0], imageWidth, imageHeight);
 			bitmap = BitmapFactory.decodeFile(path, opt);
 		    DebugLog.logInfo(logTag,"bitmap Width="+bitmap.getWidth()+" | "+bitmap.getHeight()+" | opt.inSampleSize= "+opt.inSampleSize+" | bitmap.getByteCount= "+bitmap.getByteCount());
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Last attempt: a full-size decode with default options.
+            // Last attempt: a decode with default options, apart from a sample size that keeps
+            // the image within a known texture limit (1, so full size, otherwise).
             try {
-         	   bitmap = BitmapFactory.decodeFile(path);
+               BitmapFactory.Options last = new BitmapFactory.Options();
+               last.inSampleSize = sampleForLimit(1, imageWidth, imageHeight);
+         	   bitmap = BitmapFactory.decodeFile(path, last);
             }catch (Exception ex2) {
 		        ex2.printStackTrace();
 		    }
